The SWP planner screen loses the figures it holds whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The investment, withdrawal, rate, term and total values that the button listeners work with all fall back to their initial values. An action such as sharing then has nothing to work from until the user calculates again.

These values should survive recreation and be in place before any button can be pressed. Opening the planner afresh should still start with the initial values, and the existing callers should be unaffected.

The class comment describes the arrangement: each button's clicks go to a listener object constructed with this activity, and the public @JvmField properties are how those listeners reach the screen's state. The activity object is therefore the only holder of this state that I can point to. That is fine while one instance lives, but Android is free to destroy an activity and build another one in its place.

The present onCreate passes savedInstanceState to super.onCreate and then goes straight on to inflating the binding. It never reads a value of its own from the bundle. The property initialisers run when the new instance is constructed, so principalAmount and totalWithdrawal begin at the empty string again. The base class can restore view state that the framework knows about, but it has no knowledge of plain Kotlin properties.

Take an instance where principalAmount is "100000" and totalWithdrawal is "24000" when the device is rotated and the activity is recreated. With the present lines, the new instance has "" in both properties, and a listener constructed with that instance sees empty text. With the new lines, both strings go into the outgoing bundle under the keys swp_state_principalAmount and swp_state_totalWithdrawal. They are read back in onCreate, so the listener sees "100000" and "24000" again.

The saved instance state is the right place for this. The values are a handful of short strings and one float, they belong to this visit to the screen, and they should vanish when the user leaves it for good. A ViewModel would survive rotation but not process death unless it had saved state as well. It would also move the state away from the fields that the listeners reach directly. Writing to preferences would outlive the visit and bring old figures back on a fresh launch, which nobody wants here.

The plain way to write this is one putString and one getString per property. With twenty string properties, that makes two long lists that must agree on every key, and a slip in one of them would lose a value silently. I prefer a single list of property references, savedTexts, which both directions loop over. Each KMutableProperty0 gives the name for the key, the getter for saving and the setter for restoring. The name, get and set members work with the standard library alone, so no reflection dependency is needed. A reference to a @JvmField property does not change how the field looks to Java.

The principal property is a float and does not fit a list of strings, so it gets its own putFloat and getFloat. Its key uses the same prefix. None of the string properties is called exactly principal, so the keys cannot collide. The prefix also keeps these entries apart from whatever the base classes store in the same bundle, because bare property names would be a needless risk there.

Timing matters on the restoring side. I call restoreValues immediately after super.onCreate, before the layout is inflated, and so before any listener is constructed with the activity or attached to a button. Restoring in onRestoreInstanceState would also run before the user can tap. However, it comes after onCreate, so a listener that reads a field in its constructor would get the initial value. Doing it early removes that question.

On a normal launch savedInstanceState is null, the restore is skipped, and every property keeps its initialiser. If a bundle exists but lacks a key, the current value of the property is used as the default, so the result is again the initial value. If a property holds "" when the state is saved, perhaps after a reset, then "" is what comes back, and no earlier figure reappears.

The callers need no change. SpicalmainsipActivity starts this screen with a plain Intent, ShareClickListener goes through handleBackPressed, and the other listeners read initialValue. The new members are private apart from the onSaveInstanceState override, and initialValue stays at 0 in the companion object beside the new private prefix. The class comment should also say that the values are now carried across recreation, because someone who adds a property for a listener needs to know to put it in the list too.

One limit has to be checked on a device. This restores the values held in properties, not the text or visibility of the result views. Whether those views come back by themselves depends on the layout, which probably needs a separate look if they do not. The manifest may also declare that the activity handles orientation changes itself. In that case rotation does not recreate it, but process death still does.

A test should launch the activity, set each listed property to a distinct string and principal to something like 100000f, recreate the activity and compare every value on the new instance. Distinct strings matter because they would expose two properties sharing a key. A second case should launch without saved state and find principalAmount and totalWithdrawal empty. A third should set a value, clear it back to "", recreate, and check that it is still empty.

@@ -4,6 +4,10 @@
  * activity. The public @JvmField properties and the public binding are how those listeners can
  * reach the screen's state directly. binding is assigned only in onCreate, so the listeners must
  * not use it before then.
+ *
+ * The values the listeners work with are written to the saved instance state and read back in
+ * onCreate, so they survive the activity being recreated. A new text property that has to survive
+ * as well belongs in savedTexts.
  */
 package com.dalsavia.sipcalculator.spicalui
 
@@ -17,6 +21,7 @@
 import app.listeners.SwpCalculateListener
 import com.dalsavia.sipcalculator.adsutil.AdNetwork
 import com.dalsavia.sipcalculator.adsutil.Constant
+import kotlin.reflect.KMutableProperty0
 
 class SpiCalSwpActivity : BaseActivity() {
 
@@ -60,8 +65,38 @@
     var principalAmount = ""
     @JvmField
     var totalWithdrawal = ""
+
+    // Every text value that is carried over when the activity is recreated. Saving and restoring
+    // both go through this list, so the two cannot get out of step.
+    private val savedTexts: List<KMutableProperty0<String>> = listOf(
+        this::investSwp,
+        this::timePeriod,
+        this::loanAmount,
+        this::withdrawAmount,
+        this::loanText,
+        this::timeText,
+        this::sharedInvestment,
+        this::sharedMonthlyWithdrawal,
+        this::sharedExpectedReturn,
+        this::sharedTermYears,
+        this::sharedPrincipal,
+        this::sharedTotalWithdrawal,
+        this::balanceText,
+        this::investmentText,
+        this::withdrawalText,
+        this::rateText,
+        this::yearText,
+        this::finalValue,
+        this::principalAmount,
+        this::totalWithdrawal
+    )
+
     companion object{
         const val initialValue = 0
+
+        // Keeps this screen's keys apart from those the base classes put in the same bundle.
+        private const val STATE_PREFIX = "swp_state_"
+        private const val STATE_PRINCIPAL = STATE_PREFIX + "principal"
 
         @JvmStatic
         fun handleBackPressed(instance: SpiCalSwpActivity) {
@@ -74,9 +109,30 @@
     override fun onBackPressed() {
         super.onBackPressed()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (property in savedTexts) {
+            outState.putString(STATE_PREFIX + property.name, property.get())
+        }
+        outState.putFloat(STATE_PRINCIPAL, principal)
+    }
+
+    // A key that is missing from the bundle leaves its property at the initial value.
+    private fun restoreValues(savedState: Bundle) {
+        for (property in savedTexts) {
+            property.set(savedState.getString(STATE_PREFIX + property.name, property.get()))
+        }
+        principal = savedState.getFloat(STATE_PRINCIPAL, principal)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any listener is constructed, so none of them sees the initial values.
+        if (savedInstanceState != null) {
+            restoreValues(savedInstanceState)
+        }
         val layoutInflater: LayoutInflater = this.layoutInflater
         binding = SpiCalSwpBinding.inflate(layoutInflater)
         setContentView(binding.root)
